Section headers on the home feed can show the styling of a different header after scrolling. When a header row reuses a view, parts of the earlier row's look stay behind. An "Add Location" header can inherit the rounded top corners and the 8dp top margin it should not have, and a header with a short count can keep the narrow, padded chip layout of a longer label. Every header should look the way its own content calls for, whichever rows were on screen before it. How each header looks when first shown must not change.

The trouble sits in how a header row is bound. The binding applies styling when a condition holds and mostly does nothing when it does not. That is harmless on a view that has just been created, but a recycler hands the same view to one row after another, so whatever one row sets and the next does not overwrite stays on screen.

The clearest case is the top of the row. When valueEnd is null, or present without "Add Location", the code calls roundTopCorners and sets an 8dp top margin. When it does contain "Add Location", nothing happens, which is right for a fresh view and wrong for a used one. If a view first shows "See all" and is then bound to "Add Location", the first bind rounds the corners and adds the margin, and the second leaves both in place.

The end text has the same weakness. A text longer than two characters gets a layout weight of 0.3 and 6dp of padding, plus a text color. A text such as "2" goes the other way and only receives a tighter drawable padding. So a view that showed "See all" and then shows "2" keeps the 0.3 weight and the 6dp padding. The comment above that block promises that a recycled view does not carry the chip styling of an earlier row, yet it only speaks of resetting background and drawable, which is not enough to keep the promise.

The obvious repair is to undo everything at the start of each bind. I decide against it because I would need the untouched values: the weight, padding and margins the header view starts with, and some way to reverse roundTopCorners. None of these follows from the binding code, and hard-coding guesses could change how headers look on first display. A reset list also has to grow whenever someone adds a styling call, which is just how the present gap is likely to have come about.

The recycler already offers a better tool. It only reuses a view for a row with the same view type, and this binder chooses that type itself in getItemViewType, which today returns the plain itemType or 0. If headers that look different report different keys, a view that was rounded only ever serves rounded headers, and a chip only ever serves chips. Every bind then repeats the same styling calls on the view, and nothing stale can show. No default value has to be known.

The key has to capture each choice the binding makes. I see three: whether the top is rounded, whether there is a click listener for the end text, and whether the end text is empty, short or chip-sized. The listener belongs in the key because its click effect is probably not undone by merely clearing the listener. Starting from 1000, I add 1 for a rounded top, 2 for a listener, and 4 or 8 for a short or a long end text. "See all" without a listener becomes 1009, "2" without one becomes 1005, "Add Location" without one becomes 1008, and a header with no end text and no listener becomes 1001. With those keys the two bad sequences above cannot share a view, since 1009 never serves 1005 or 1008.

The key and the binding must never disagree about what counts as rounded or as a chip, or the pools would mix again. I therefore keep each rule in one place and have both sides ask it. The rounding rule also gets simpler. The nested null check and the inner contains check come down to one question, whether valueEnd contains "Add Location", with null counting as no. Null, an empty string and "See all" all still round, and "Add Location" still does not. The isNull helper then has no purpose in this code, so its import goes too.

There is one trap in getItemViewType. Being a SectionHeader is not quite sufficient reason to replace the key, because itemView builds particular classes for a number of item types. Should a header object ever carry one of those types, say 45 for the thin strip, replacing its key would produce a SectionHeaderView where the binding expects something else. I guard against that with a set of the types that have a dedicated view, and only remap the rest. The set has to be kept in step with itemView, and I say so beside it.

The header keys need no branch in itemView, because any key without one already gets a SectionHeaderView. The binding dispatches on item.itemType and not on the recycling key, so it still reaches its else branch for these rows. A null list or a null entry still gives 0. Two comments do become wrong, the one saying all three methods agree on the same numeric keys and the one saying bind uses the key itemView received, so both need rewording along with the reset promise.

The price is a few more header views, since up to eight combinations can now have their own pool. A home feed probably has only a handful of headers, so I accept that. It remains to be checked that SmartRecyclerView passes the key straight through to the adapter and that nothing else there, such as a decoration, reads it as an itemType.

Nothing changes for the rest of the program. The fragment is still created with no arguments when the schedules action is chosen, and the presenter remains reachable through it for suggestion clicks. All the additions are private to the class.

A test should pin the sequences and not just single binds. With header rows prepared so that views are recycled, "See all" followed by "Add Location" must leave the second without the 8dp margin, and "See all" followed by "2" must leave the second without the 0.3 weight and 6dp padding. It is also worth asserting that two headers with the same look still share a key, so recycling keeps working, and that a type such as 45 comes back from getItemViewType as 45.

@@ -22,7 +22,6 @@
 import com.jalrerel.base.ui.BaseFragment
 import com.jalrerel.base.ui.SmartRecyclerView
 import com.jalrerel.data.ads.Ad
-import com.jalrerel.data.api.isNull
 import com.jalrerel.data.api.model.response.HomeSectionViewModel
 import com.jalrerel.data.api.model.response.HomeTreatmentItem
 import com.jalrerel.data.api.model.response.Order
@@ -82,6 +81,48 @@
  * is handed to the presenter.
  */
 class HomeFragment : BaseFragment<HomePresenter>(), MarketplaceHomeView {
+    private companion object {
+        /**
+         * Item types for which `itemView` builds a dedicated view. Keep in step with its branches;
+         * every other type gets a `SectionHeaderView`.
+         */
+        val DEDICATED_VIEW_TYPES = setOf(
+            -2, 4, 5, 6, 9, 11, 13, 21, 26, 28, 43, 44, 45, 49, 54, 56, 57, 61, 63, 64, 65
+        )
+
+        /**
+         * Start of the recycling keys for headers, clear of the types in `DEDICATED_VIEW_TYPES`.
+         */
+        const val HEADER_VIEW_TYPE_BASE = 1000
+
+        fun hasRoundedTop(header: SectionHeader): Boolean {
+            return header.valueEnd?.contains("Add Location") != true
+        }
+
+        fun isChipText(text: CharSequence): Boolean {
+            return text.length > 2
+        }
+
+        /**
+         * Gives headers the same key only if `bind` styles them alike, so that a recycled header
+         * view never shows leftovers of another look.
+         */
+        fun headerViewType(header: SectionHeader): Int {
+            val endText: CharSequence = header.valueEnd ?: ""
+            var type = HEADER_VIEW_TYPE_BASE
+            if (hasRoundedTop(header)) {
+                type += 1
+            }
+            if (header.valueEndClickListener != null) {
+                type += 2
+            }
+            if (endText.isNotEmpty()) {
+                type += if (isChipText(endText)) 8 else 4
+            }
+            return type
+        }
+    }
+
     /**
      * Nullable and only ever accessed through `?.`, so every visibility change is a no-op while it
      * is null.
@@ -158,12 +199,19 @@
         super.onViewAttached()
         recyclerViewHome = view.findViewById(R.id.recyclerViewHome)
         // The binder has three jobs: `getItemViewType` picks the key, `itemView` builds a view for
-        // that key, and `bind` fills it; all three must agree on the same numeric keys.
+        // that key, and `bind` fills it. The key is the item's `itemType`, except for headers,
+        // whose key also tells their looks apart.
         recyclerViewHome.smartBinder(object : SmartRecyclerView.SmartMultipleViewBinder<Item, View>() {
             override fun getItemViewType(index: Int): Int {
+                val item = recyclerViewHome.items?.get(index)
                 // A null item list or a null entry yields type 0, which has no explicit branch and
                 // therefore gets a `SectionHeaderView`.
-                return recyclerViewHome.items?.get(index)?.itemType ?: 0
+                val type = item?.itemType ?: 0
+                return if (item is SectionHeader && type !in DEDICATED_VIEW_TYPES) {
+                    headerViewType(item)
+                } else {
+                    type
+                }
             }
 
             override fun itemView(context: Context, type: Int): View {
@@ -250,8 +298,10 @@
             }
 
             override fun bind(view: View, item: Item) {
-                // Dispatches on the same `itemType` used by `itemView`, so each cast view has the
-                // class built for that key. Branches using `as` throw `ClassCastException` if the
+                // Dispatches on `itemType`, which is also the key `itemView` got for every type
+                // with a branch here, so each cast view has the class built for it. Header keys
+                // differ from `itemType`, but all of them build the `SectionHeaderView` that
+                // `else` expects. Branches using `as` throw `ClassCastException` if the
                 // item is of another class, while branches using `as?` just leave the view
                 // unbound.
                 when (item.itemType) {
@@ -456,12 +506,9 @@
                                 // `valueEnd` is present and contains "Add Location". For example,
                                 // a null `valueEnd` or "See all" gets the rounded style, while
                                 // "Add Location" skips it.
-                                if (!header.valueEnd.isNull()) {
-                                    if (header.valueEnd?.contains("Add Location") == false) {
-                                        roundTopCorners()
-                                        view.setMarginDp(0, 8, 0, 0)
-                                    }
-                                } else {
+                                // Nothing is undone otherwise: `headerViewType` keeps rounded and
+                                // flat headers from sharing a view.
+                                if (hasRoundedTop(header)) {
                                     roundTopCorners()
                                     view.setMarginDp(0, 8, 0, 0)
                                 }
@@ -479,8 +526,9 @@
                                 // Must run before the block below, which styles `textViewHeader2`
                                 // according to the text set here.
                                 setText(header.valueStart, header.valueEnd)
-                                // Background and drawable are reset first on every bind, so a
-                                // recycled view does not carry the chip styling of a previous row.
+                                // Background and drawable are reset first on every bind. Weight,
+                                // padding and margin are not; a recycled view only ever comes from
+                                // a header of the same look, see `headerViewType`.
                                 textViewHeader2?.text?.let { text ->
 
                                     textViewHeader2?.setBackgroundColor(
@@ -505,7 +553,7 @@
                                         // light rounded background. For example, "Add" becomes a
                                         // chip, while "2" only gets the tighter -16 drawable
                                         // padding.
-                                        if (text.length > 2) {
+                                        if (isChipText(text)) {
                                             textViewHeader2?.linearLayoutParams?.weight = 0.3f
                                             textViewHeader2?.setPaddingDp(6)
                                             textViewHeader2?.setTextColor(
